Handling a login response does more work than it needs to. In both loginWithMobileNumber and completeSessionWithMobileAndOtp, almost every key in the response map is looked up at least twice, and "status" up to three times. The session ids are also converted to strings twice each. This happens on every login, for values that are already at hand. Please make the response handling read each value that is present once and convert each id once. Every response must still give exactly the same ApiResult as today, including responses where a key is missing or holds null.

Both methods walk the parsed response with the same pattern: takeIf with containsKey, then let, then an index lookup of the same key. Each step therefore asks the map about one key twice, first whether it exists and then what it holds. The answer to the first question is nearly always contained in the second, because a non-null value proves that the key is there.

The "status" key is the most repeated one. The takeIf calls isNotEmpty and containsKey("status"), the first branch reads it["status"] to compare it with "success", and the else-if reads it["status"] again to compare it with "fail". A failed login therefore looks up the same key three times before any of the reason is read.

The session method adds repeated conversion. Its takeIf checks containsKey for "id" and "user_id", then calls toString on both values to test isBlank. When the pair is built, both values are fetched again and toString is called again. For a value that is already a String this conversion costs nothing much, but for a number it formats the same digits twice and allocates a string that is thrown away.

I want to be honest about the scale. Each of these calls sits behind a network request, so the saving is processor work and a few short-lived objects, not a login that feels faster. I have no measurement to quote. The work is still pure repetition on the path that every login takes, and removing it also makes the nesting shallower, so it is worth doing as long as no result changes.

The obvious shortcut would be to drop containsKey everywhere and treat a null lookup as a missing key. For "status", "result", "otp_details", "session" and "reason" that is safe. A null there fails the equality test or the as? cast, and the outcome is ApiResult.Error() with no argument, just as it is for a missing key. An empty entity also gives null for "status", so isNotEmpty has nothing left to protect.

The innermost keys are different. If random_key is present but null, the present code returns ApiResult.Success(null), while a missing random_key gives ApiResult.Error(). For "id" and "user_id", a present null becomes the text "null", which is not blank, so it goes into the pair. These are odd results, but the request is about cost, and changing them here would hide a behaviour change inside a performance change.

So for those keys I do the lookup first and call containsKey only when the lookup returns null. A normal response pays for one lookup, and only the rare null pays for a second one that tells the two cases apart. I treat reason_eng the same way. ApiResult.Error() and ApiResult.Error(null) probably mean the same thing, but that depends on the default of the constructor parameter, and keeping the distinction is cheap.

Take a login response of {status: "success", result: {otp_details: {random_key: "k"}}}. Today the four keys are each checked and then read, which makes eight lookups, and the result is Success("k"). With the new lines, the status is held in a local and the other three keys are read once, so there are four lookups and the result is still Success("k"). If random_key is null instead, there is a fifth lookup, and the result is Success(null) as before.

Take a session response whose session map is {id: 123, user_id: "7"}, with 123 as an Int. Today "id" and "user_id" are looked up three times each and converted twice each, and together with status, result and session that makes twelve lookups and four toString calls. The new lines need five lookups and two toString calls. Both give Success(Pair("123", "7")).

For the two ids I add a small private function, textOf, which returns the string form of a key's value, or null when the key is absent. Both ids need the same rule about a present null, and writing it twice inside one condition would be hard to read. I leave random_key and reason_eng inline, because they use as? String instead of toString, and forcing them through the same function would change what a value that is not a String gives.

I keep the let chains instead of flattening everything into early returns. The code sits inside withContext, where the last expression is the result, and the closing elvis operators already cover each failed cast. Staying with that shape also leaves the saving of the raw session response where it is: after the blank checks and before Success is built, inside the same try. If that write throws, the result is still ExceptionError.

One small difference is in the order of evaluation. Today a missing "id" short-circuits the condition, so "user_id" is never touched. The new lines read both before testing either. That costs an extra lookup on a malformed response, but the outcome is the same ApiResult.Error(). The toString calls also remain inside the try, so an exception from one of them would still be caught there.

Callers should notice nothing. LoginScreenViewModel holds the repository through a lazy property, and the existing tests read value from the login result or check that the session result is ApiResult.Success. The signatures and result types stay as they are. The comment above the login parsing does have to change, since an entity without "status" now ends in the last else branch instead of the final elvis, although both give Error() with no argument.

A test should pin the cases where a missing key and a null value part ways: random_key absent against random_key null, and a session with a null "id" against one with no "id". It should also cover an empty entity, an unknown status, a blank user_id, a numeric id, and a fail response whose reason_eng is not a String. Such a test probably needs a way to supply a prepared response, because each method creates its own request helper. A map that counts its calls could confirm the single lookup, but I would treat the results as the contract and the counts as optional.

@@ -46,26 +46,25 @@
 
                     val responseEntity = getJiomartResponse?.responseEntity
 
-                    // A null response, an empty entity or one without "status" falls through to
-                    // the final Error() with no message.
-                    val apiResult =responseEntity?.takeIf {
-                        it.isNotEmpty() && it.containsKey("status")
-                    }?.let {
+                    // A null response falls through to the final Error() with no message. An empty
+                    // entity or one without "status" gives a null status, which ends in the last
+                    // else branch with the same result.
+                    val apiResult =responseEntity?.let {
+                        val status = it["status"]
                         // The status is compared by equality with the string, so any other value
                         // or type ends in the last else branch.
-                        if (it["status"] == "success"){
+                        if (status == "success"){
                             try {
-                                responseEntity.takeIf{
-                                    it.containsKey("result")
-                                }?.let {
-                                    (it["result"] as? Map<String, Any>)?.takeIf {
-                                        it.containsKey("otp_details")
-                                    }?.let {
-                                        (it["otp_details"] as? Map<String, Any>)?.takeIf {
-                                            it.containsKey("random_key")
-                                        }?.let {
-                                            ApiResult.Success(it["random_key"] as? String)
-                                        } ?: ApiResult.Error()
+                                (it["result"] as? Map<String, Any>)?.let {
+                                    (it["otp_details"] as? Map<String, Any>)?.let {
+                                        val randomKey = it["random_key"]
+                                        // Only a null lookup needs containsKey, which tells a
+                                        // random_key that holds null from one that is absent.
+                                        if (randomKey != null || it.containsKey("random_key")){
+                                            ApiResult.Success(randomKey as? String)
+                                        }else{
+                                            ApiResult.Error()
+                                        }
                                     }
                                 } ?: ApiResult.Error()
                             } catch (e: Exception) {
@@ -74,18 +73,17 @@
                                 ExceptionLogger.logException(e)
                                 ApiResult.ExceptionError(e)
                             }
-                        }else if (it["status"] == "fail"){
+                        }else if (status == "fail"){
                                 try {
-                                    responseEntity.takeIf{
-                                        it.containsKey("reason")
-                                    }?.let {
-                                        (it["reason"] as? Map<String, Any>)?.takeIf {
-                                            it.containsKey("reason_eng")
-                                        }?.let {
+                                    (it["reason"] as? Map<String, Any>)?.let {
+                                        val reasonEng = it["reason_eng"]
+                                        if (reasonEng != null || it.containsKey("reason_eng")){
                                             // Example: {status: fail, reason: {reason_eng: "msg"}}
                                             // gives Error("msg").
-                                            ApiResult.Error(it["reason_eng"] as? String)
-                                        } ?: ApiResult.Error()
+                                            ApiResult.Error(reasonEng as? String)
+                                        }else{
+                                            ApiResult.Error()
+                                        }
                                     } ?: ApiResult.Error()
                                 } catch (e: Exception) {
                                     ExceptionLogger.logException(e)
@@ -120,48 +118,45 @@
                     val getJiomartResponse = JioMartCoroutinesUtils().getDataAsync(callingFor = "sdn/rest/v1/session/complete/using_mobileno_n_otp?", pathVariable = "", queryParams = queryParams, header = null)
 
                     val responseEntit = getJiomartResponse?.responseEntity
-                    val apiResult =  responseEntit?.takeIf {
-                        it.isNotEmpty() && it.containsKey("status")
-                    }?.let {
-                        if (it["status"] == "success"){
+                    val apiResult =  responseEntit?.let {
+                        // An entity without "status" gives null and ends in the last else branch.
+                        val status = it["status"]
+                        if (status == "success"){
                             try {
-                                responseEntit.takeIf{
-                                    it.containsKey("result")
-                                }?.let {
-                                    (it["result"] as? Map<String, Any>)?.takeIf {
-                                        it.containsKey("session")
-                                    }?.let {
-                                        (it["session"] as? Map<String, Any>)?.takeIf {
-                                            // Both keys must exist and their string forms must be
-                                            // non-blank, so a numeric id such as 123 passes as
-                                            // "123".
-                                            it.containsKey("id") && it.containsKey("user_id") && !it["id"].toString().isBlank() && !it["user_id"].toString().isBlank()
-                                        }?.let {
+                                (it["result"] as? Map<String, Any>)?.let {
+                                    (it["session"] as? Map<String, Any>)?.let {
+                                        // Both keys must exist and their string forms must be
+                                        // non-blank, so a numeric id such as 123 passes as
+                                        // "123".
+                                        val id = textOf(it, "id")
+                                        val userId = textOf(it, "user_id")
+                                        if (id != null && userId != null && !id.isBlank() && !userId.isBlank()){
                                             // Keep the raw session response for later use
                                             OverlayPrefs.setString(JioMartApplication.getInstance(), "jiomart_session_response_data", AppUtils.encodeBase64(getJiomartResponse.responseDataString.toString()))
                                             // The preference write runs before Success is built,
                                             // so if encoding or storing throws, the catch below
                                             // returns ExceptionError instead of the pair.
-                                            ApiResult.Success(Pair(it["id"].toString(),it["user_id"].toString()))
-                                        } ?: ApiResult.Error()
+                                            ApiResult.Success(Pair(id,userId))
+                                        }else{
+                                            ApiResult.Error()
+                                        }
                                     }
                                 } ?: ApiResult.Error()
                             } catch (e: Exception) {
                                 ExceptionLogger.logException(e)
                                 ApiResult.ExceptionError(e)
                             }
-                        }else if (it["status"] == "fail"){
+                        }else if (status == "fail"){
                             try {
-                                responseEntit.takeIf{
-                                    it.containsKey("reason")
-                                }?.let {
-                                    (it["reason"] as? Map<String, Any>)?.takeIf {
-                                        it.containsKey("reason_eng")
-                                    }?.let {
+                                (it["reason"] as? Map<String, Any>)?.let {
+                                    val reasonEng = it["reason_eng"]
+                                    if (reasonEng != null || it.containsKey("reason_eng")){
                                         // The message is null when reason_eng is present but not a
                                         // String.
-                                        ApiResult.Error(it["reason_eng"] as? String)
-                                    } ?: ApiResult.Error()
+                                        ApiResult.Error(reasonEng as? String)
+                                    }else{
+                                        ApiResult.Error()
+                                    }
                                 } ?: ApiResult.Error()
                             } catch (e: Exception) {
                                 ExceptionLogger.logException(e)
@@ -177,4 +172,14 @@
             }
 
         }
+
+        /**
+         * Gives the string form of the value under key, or null when the key is absent. A key that
+         * holds null gives "null", and containsKey runs only after a null lookup to tell the two
+         * cases apart.
+         */
+        private fun textOf(map: Map<String, Any>, key: String): String? {
+            val value = map[key]
+            return if (value != null || map.containsKey(key)) value.toString() else null
+        }
 }
